AutoHeightLayout mistakes a turned screen for the soft keyboard. In a screen that keeps its views through rotation, going from portrait to landscape makes the layout much shorter, so the keyboard is reported as shown and the lost height becomes the panel's height. Keyboard and panel heights should belong to the layout width they were seen at: a turn alone must not report a keyboard, heights learned at a width should hold again on returning to it, and a panel open during the turn should take the height that suits the new width, or the minimum if no keyboard was seen there.

The layout infers the keyboard from its own size. In onSizeChanged it raises maxHeight to the largest height seen so far, subtracts the present height, and treats a gap of more than a quarter of maxHeight as a keyboard. That is sound while only the keyboard changes the height. But maxHeight only ever grows, and nothing there looks at the width, so a height learned in portrait stays the yardstick in landscape.

Take a layout of 1080 by 1800 that becomes 1800 by 900 when the device is turned. Under the present lines maxHeight stays 1800, the gap is 900, and 900 is more than 450, so the layout reports a keyboard of 900 although none is up. onKeyBoardShown passes that to onKeyBoardPop, which stores 900 in autoViewHeight, and the next showAutoView opens a panel as tall as the whole layout. When the real landscape keyboard comes up, it arrives only as a height change, measured from the wrong base.

This matters only where the view survives the turn, since a recreated screen starts from fresh fields. Multi-window resizing can produce the same effect when width and height change together. Both subclasses I know of, AutoKeyBoard and ChatLayout, override keyboard callbacks, so a false report reaches their own logic as well as the panel height.

The root cause is that two values, the tallest height and the keyboard height, are facts about one width but are kept as if they were facts about the layout. Simply resetting maxHeight when the width changes would stop the false report, but it would forget portrait on every turn. Coming back to portrait with the keyboard already up would then make the shrunken height look like the full one. So I want to remember both values per width. Asking for the orientation instead of the width would miss split-screen sizes, and the width is already handed to onSizeChanged.

I keep maxHeight and autoViewHeight as the live values and put them away only when the width changes. autoViewHeight is protected, so a subclass may read or write it, and leaving it as the current value respects that: whatever it holds at the turn is what gets stored. The stores are two SparseIntArray fields keyed by width. Their default of 0 for an unknown key is exactly what I need, because 0 for the tallest height lets the incoming height become the maximum, and 0 for the keyboard height lets the panel fall back to minAutoViewHeight.

The swap must happen before maxHeight is raised, otherwise the old maximum would still be compared with the new height. With the same numbers, the turn stores 1800 under width 1080, loads 0 for width 1800, and Math.max makes it 900. The gap is 0, which is not above 225, so no keyboard is reported. If the landscape keyboard then leaves 400, the gap of 500 exceeds 225 and onKeyBoardShown gets 500. Turning back to 1080 with the keyboard up and 1000 left restores 1800, and the gap is 800, as it should be.

Two widths need care. The first real width has nothing before it to store, and a subclass may already have put a starting value into autoViewHeight, so that pass only records the width and leaves the heights alone. A width of 0 says nothing about the screen, so I ignore it and keep the last real width; otherwise a pass through 0 would hide the change from 1080 to 1800. For these reasons I track the last width in a field instead of relying on the oldw argument.

A panel that is open during the turn is the other half. Its LayoutParams hold a fixed height, so with 800 from portrait it would fill most of a 900 high landscape layout. I give it the height it would open with now: with a minimum of 660 and no landscape keyboard seen yet, that is 660, and after a return to portrait it is 800 again if that was the keyboard there. Setting LayoutParams asks for a layout, and onSizeChanged runs inside one, so this goes through post.

The check belongs in the posted code, because a subclass may change the panel in the meantime. ChatLayout calls setAutoViewHeight(0), so a panel can be visible yet folded to nothing, and that must not spring open; only a visible panel with a height above 0 is refitted. Going through setAutoViewHeight keeps onAutoHeightChanged informed, and skipping an equal height avoids a needless call. The maximum of autoViewHeight and minAutoViewHeight is now needed in two places, so it moves into one small private method that showAutoView uses too.

One limit remains. If the keyboard is up while the layout reaches a width for the first time, the shrunken height counts as the tallest, so the keyboard is taken as gone and onKeyBoardHidden fires if it was shown before. The size alone cannot tell the two apart, and a first layout with the keyboard up already has this ambiguity. It corrects itself once the keyboard closes and the height grows.

A test should drive size changes and pin the callbacks: no keyboard report for 1080 by 1800 to 1800 by 900, a report of 500 when that drops to 400, and a height of 800 on returning to 1080 by 1000. It should also check that an open panel is refitted after the posted work runs, that a hidden or zero-height panel is left alone, and that with a constant width the callbacks match today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,10 +11,15 @@
  * A vertical layout at the bottom of a screen with a panel (the auto view, e.g. the emotion
  * keyboard) that takes the soft keyboard's place. When the layout shrinks by more than a quarter
  * of its tallest height the keyboard counts as shown, and its height becomes the panel's height.
+ * Both heights belong to the width they were seen at, so that turning the screen does not pass
+ * for a keyboard. The first height at a new width counts as its tallest until a taller one comes.
  */
 public class AutoHeightLayout extends LinearLayout {
 
-    /** Height the panel opens with: the last keyboard height, at least minAutoViewHeight. */
+    /**
+     * Last keyboard height at the present width, 0 while none is known. The panel opens with it,
+     * but at least with minAutoViewHeight.
+     */
     protected int autoViewHeight;
     protected int minAutoViewHeight;
     /** What the bottom shows: 0 nothing, 1 the soft keyboard, higher values the subclass's panels. */
@@ -21,7 +27,14 @@
     /** The context the layout was made in (its screen). */
     protected Context ownerContext;
     private View autoHeightLayoutView;
+    /** Tallest height seen at lastWidth. */
     private int maxHeight;
+    /** Last width other than 0, the one maxHeight and autoViewHeight belong to. */
+    private int lastWidth;
+    /** Tallest heights of the widths the layout has left, by width. */
+    private final SparseIntArray maxHeights = new SparseIntArray();
+    /** Keyboard heights of the widths the layout has left, by width. */
+    private final SparseIntArray keyboardHeights = new SparseIntArray();
     private boolean keyboardShown;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -50,7 +63,7 @@
     public void showAutoView() {
         if (autoHeightLayoutView != null) {
             autoHeightLayoutView.setVisibility(VISIBLE);
-            setAutoViewHeight(Math.max(autoViewHeight, minAutoViewHeight));
+            setAutoViewHeight(getOpenHeight());
         }
     }
 
@@ -63,6 +76,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        changeWidth(w);
         maxHeight = Math.max(maxHeight, h);
         int keyboardHeight = maxHeight - h;
         if (keyboardHeight > maxHeight / 4) {
@@ -78,6 +92,44 @@
         }
     }
 
+    /** Puts away the heights of the last width and takes up those known at the new one. */
+    private void changeWidth(int width) {
+        if (width == 0 || width == lastWidth) {
+            return;
+        }
+        if (lastWidth != 0) {
+            maxHeights.put(lastWidth, maxHeight);
+            keyboardHeights.put(lastWidth, autoViewHeight);
+            // both are 0 at a width not seen before
+            maxHeight = maxHeights.get(width);
+            autoViewHeight = keyboardHeights.get(width);
+            // a layout pass is running, the panel's new height has to wait for its end
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitAutoView();
+                }
+            });
+        }
+        lastWidth = width;
+    }
+
+    /** Gives an open panel the height it would open with now; one folded to 0 stays so. */
+    private void refitAutoView() {
+        if (autoHeightLayoutView == null || autoHeightLayoutView.getVisibility() != VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = autoHeightLayoutView.getLayoutParams();
+        int openHeight = getOpenHeight();
+        if (lp != null && lp.height > 0 && lp.height != openHeight) {
+            setAutoViewHeight(openHeight);
+        }
+    }
+
+    private int getOpenHeight() {
+        return Math.max(autoViewHeight, minAutoViewHeight);
+    }
+
     public void onKeyBoardShown(int height) {
         onKeyBoardPop(height);
     }
@@ -86,7 +138,7 @@
         onKeyBoardClose(height);
     }
 
-    /** The keyboard came up: its height is kept for the panel. */
+    /** The keyboard came up: its height is kept for the panel at the present width. */
     public void onKeyBoardPop(int height) {
         autoViewHeight = height;
     }
